If the user leaves the video screen while its file is still downloading, for example by pressing Home or switching apps, onStop cancels the request. Coming back does not start it again. The screen then shows a progress bar frozen at its last value and never plays the video, and the only way out is to close and reopen it. An unfinished download should pick up again when the user returns, with the last known progress shown meanwhile. Completion must also be handled only once. A failed download should still wait for the existing retry action.

Today the download lifecycle runs in one direction only. startDownload builds a resumable, high-priority request, stores it in downloadRequest, enqueues it and registers an anonymous DownloadCallback. While shouldReload is true, onStop calls downloader.cancel with downloadRequest.downloadId. Only onCompleted and DownloadResultObserver clear shouldReload. So any stop before completion cancels the request unless DownloadResultObserver has cleared shouldReload. onResume only seeks the video view to savedPosition and calls startPlayback. Nothing in onResume touches the downloader, and onCreate does not run again when the activity comes back from the background. The layout runnable that probably starts the first download is posted only from onCreate.

Take a video that is 40 percent downloaded when the user presses Home. The last block update set the bar to 40 and wrote the formatted progress with the downloaded and total sizes. onStop saves the position, pauses the view and cancels the request. On return, onResume seeks to savedPosition, which is probably 0 because no path has been set yet, and calls startPlayback on an empty view. The bar stays at 40 with the old text. onCompleted never fires, and videoLayout stays hidden. The request was even built as resumable, so cancelling it for good wastes the one property that would make a restart cheap.

The fix I want is symmetric. onStop keeps cancelling, because a stopped screen should not keep pulling a large file over the network. When it cancels an unfinished download, it records that fact. onResume then enqueues the same download again. I considered pausing instead of cancelling, but the only downloader operations this class uses are enqueue, cancel, addCallback and close. I will not invent a pause call. Cancel followed by a fresh resumable request of the same url and file is the route the existing API supports. Whether the downloader really continues from the partial file after a cancel still has to be checked against its configuration. If it starts from zero, the user still gets a working screen, only with a longer wait.

To enqueue the same download again, the screen has to remember what it asked for. DownloadRequest is built from a url and a file name, and I do not want to depend on getters I cannot be sure of. So startDownload itself stores its two arguments in pendingDownloadUrl and pendingDownloadFile and clears a downloadInterrupted flag. onStop sets that flag inside the existing shouldReload branch, right after the cancel, and only when pendingDownloadUrl is not null. onResume checks the flag and calls a new resumeInterruptedDownload. That method clears the flag, puts the progress views back into the downloading state and calls startDownload with the remembered values. Routing the restart through startDownload keeps the request settings in one place: resumable, high priority, any network type, same event sink and error observer.

That reuse exposes a real problem with the callback. Each call to startDownload creates a new anonymous callback and adds it to the downloader. A second call, whether from a restart or from any other caller, would leave two callbacks registered. The downloader then probably reports each event to both. onCompleted would call downloader.close twice and set the video path twice, and block updates would be drawn twice. The callback only reads and writes fields of the activity, so the first one serves every later request just as well. I add a downloadCallbackAdded flag and register only when it is false. I do not reuse the existing downloadListener field for this, because other code may assign it and I do not want registration to depend on that.

Failure needs separate treatment. onError shows an indefinite snackbar whose retry recreates the screen, and it hides the bar. If onStop then ran with shouldReload still true, the new logic would restart a failed download behind that snackbar on return. That would show progress under an error message. So onError sets pendingDownloadUrl to null. onStop then leaves downloadInterrupted false, and the existing retry path stays the only way forward. onCompleted clears both pending fields and the flag, next to the existing shouldReload = false, so a finished download is never enqueued again.

While the restarted request waits for its first block, the screen should look like the download it was, not like a blank one. The block update already formats progress, downloaded bytes and total bytes with R.string.video_download_progress and Formatter.formatFileSize. I move that formatting into a showDownloadProgress helper and keep the last reported values in three fields. The block update stores them and calls the helper. The helper still turns the bar determinate unconditionally, so a first update at 0 percent behaves exactly as it does now. In resumeInterruptedDownload, if a total is known, the helper redraws the last state and the text is made visible. If no block has arrived yet, the bar is just set back to indeterminate and the text is left alone. Some policy path probably hides it on purpose.

resumeInterruptedDownload also hides videoLayout and shows the bar again. This mirrors what onCompleted undoes with GONE and VISIBLE, so a later completion ends in the same state as a first one.

In the example above, the new lines behave as follows. onStop cancels, and since pendingDownloadUrl holds the url, downloadInterrupted becomes true. onResume sees the flag, redraws 40 percent with the same sizes and calls startDownload with the remembered url and file. That enqueues a new request, but the callback flag is already set, so the callback is not added a second time. Block updates then advance the same bar, and onCompleted switches to the local file as before. If the same video had failed first, pendingDownloadUrl is null at onStop. The flag stays false, and onResume only seeks and plays as it does today.

Some things stay as they are. The order in startDownload, enqueue first and callback registration second, is unchanged. The seek and startPlayback in onResume still run after the possible restart. The shouldReload semantics that DownloadResultObserver relies on are unchanged: it clears shouldReload before calling startDownload, and in that path onStop neither cancels nor marks anything, so nothing is restarted. The error snackbar, the retry listener and the offline handling in onCreate are untouched.

One edge case remains to confirm. The cancel and the new enqueue target the same file, so the downloader must accept a new request for a file whose previous request it has just cancelled. If it rejects that, the existing VideoErrorObserver will surface the error through its snackbar, which is at least not a silent freeze.

The comments that the new behaviour would make false need updating. The header says that shouldReload only decides whether onStop cancels. The shouldReload field doc says the same. onResume's comment describes only the seek. Each gains the restart, so the class description stays true.

A test should stop the activity mid-download and resume it. It should then assert that a second request is enqueued with the same url and file, and that exactly one callback is registered. After an onError, the same stop and resume must enqueue nothing. After completion, stopping and resuming must enqueue nothing either.

@@ -5,8 +5,9 @@
  * runs a resumable download through the downloader field, which must be assigned first. Its
  * callback reports progress and, on completion, points the video view at the local file. The
  * savedPosition field links onStop and onSaveInstanceState to onResume. shouldReload decides
- * whether onStop cancels the download, and fullscreen, kept by onScaleChange, lets Back leave
- * fullscreen before it closes the screen.
+ * whether onStop cancels the download. A download cancelled that way, unless it has failed, is
+ * enqueued again by onResume with the same url and file, and the last progress is shown meanwhile.
+ * fullscreen, kept by onScaleChange, lets Back leave fullscreen before it closes the screen.
  */
 package com.zalbefen.ui;
 
@@ -66,7 +67,7 @@
     public AppHelper settingsStore = new AppHelper();
     /**
      * Stays true until the download completes; while it is true, onStop cancels the pending
-     * request.
+     * request and onResume enqueues it again unless it has failed.
      */
     public boolean shouldReload = true;
     /**
@@ -97,6 +98,29 @@
     public DownloadCallback downloadListener;
     public Downloader downloader;
     public DownloadRequest downloadRequest;
+    /**
+     * Url and target file of the last request built by startDownload, kept so that onResume can
+     * enqueue the same download again after onStop has cancelled it. Cleared when the download
+     * fails or completes.
+     */
+    public String pendingDownloadUrl;
+    public String pendingDownloadFile;
+    /**
+     * Set by onStop when it cancels a download that has neither failed nor completed; onResume
+     * then enqueues it again.
+     */
+    public boolean downloadInterrupted = false;
+    /**
+     * True once the progress callback is registered, so that later calls of startDownload do not
+     * register a second one.
+     */
+    public boolean downloadCallbackAdded = false;
+    /**
+     * Last values reported by a block update, shown again while an interrupted download restarts.
+     */
+    public int lastDownloadProgress = DEFAULT_ZERO;
+    public long lastDownloadedBytes = DEFAULT_ZERO;
+    public long lastTotalBytes = DEFAULT_ZERO;
 
     // Market settings
     public MarketSettings settings = new MarketSettings(this);
@@ -115,6 +139,10 @@
 
         DownloadRequest request = new DownloadRequest(url, fileName);
         this.downloadRequest = request;
+        // Remembered so that onResume can enqueue the same download again after onStop cancels it.
+        this.pendingDownloadUrl = url;
+        this.pendingDownloadFile = fileName;
+        this.downloadInterrupted = false;
         request.resumable = true;
 
         /* Download request priority */
@@ -156,12 +184,12 @@
             public void onDownloadBlockUpdated(Download download,
                                          DownloadBlock downloadBlock,
                                          int totalBlocks) {
-                // The first block update turns the bar from indeterminate to determinate. The text
-                // shows the progress value and the downloaded and total sizes in readable units
-                // such as kB or MB.
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(download.getProgress());
-                progressText.setText(String.format(getString(R.string.video_download_progress), download.getProgress(), Formatter.formatFileSize(context, download.getDownloaded()), Formatter.formatFileSize(context, download.getTotal())));
+                // The values are kept so that a restarted download can show them again before its
+                // first block update arrives.
+                lastDownloadProgress = download.getProgress();
+                lastDownloadedBytes = download.getDownloaded();
+                lastTotalBytes = download.getTotal();
+                showDownloadProgress(lastDownloadProgress, lastDownloadedBytes, lastTotalBytes);
 
             }
 
@@ -193,6 +221,10 @@
 
                 progressBar.setVisibility(View.GONE);
                 progressText.setText(R.string.error_unknown);
+
+                // A failed download is not enqueued again on return; the retry action above
+                // recreates the screen instead.
+                pendingDownloadUrl = null;
             }
 
             @Override
@@ -201,6 +233,9 @@
                 // finished, and playback then comes from the local file's URI.
                 downloader.close();
                 shouldReload = false;
+                downloadInterrupted = false;
+                pendingDownloadUrl = null;
+                pendingDownloadFile = null;
                 videoView.setVideoPath(download.getFileUri().toString());
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
@@ -208,8 +243,45 @@
             }
         };
 
-        this.downloader.addCallback(progressCallback);
-
+        // Only the first callback is registered. A download enqueued again by
+        // resumeInterruptedDownload would otherwise add a second one, and each completion would
+        // close the downloader and set the video path once per registered callback.
+        if (!this.downloadCallbackAdded) {
+            this.downloadCallbackAdded = true;
+            this.downloader.addCallback(progressCallback);
+        }
+
+    }
+
+    /**
+     * Shows a download state on the progress bar and text. The bar becomes determinate, and the
+     * text shows the progress value and the downloaded and total sizes in readable units such as
+     * kB or MB.
+     */
+    public final void showDownloadProgress(int progress, long downloaded, long total) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressText.setText(String.format(getString(R.string.video_download_progress), progress, Formatter.formatFileSize(context, downloaded), Formatter.formatFileSize(context, total)));
+    }
+
+    /**
+     * Enqueues again the download that onStop cancelled, with the url and file of the last
+     * request. The progress views return to the downloading state and show the last known values
+     * until the first block update of the new request arrives.
+     */
+    public final void resumeInterruptedDownload() {
+        downloadInterrupted = false;
+        videoLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (lastTotalBytes > DEFAULT_ZERO) {
+            progressText.setVisibility(View.VISIBLE);
+            showDownloadProgress(lastDownloadProgress, lastDownloadedBytes, lastTotalBytes);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        startDownload(pendingDownloadUrl, pendingDownloadFile);
     }
 
     @Override
@@ -311,8 +383,10 @@
         videoView.pause();
 
         if (shouldReload) {
-            // Cancels the request by the downloadId of the request stored in startDownload.
+            // Cancels the request by the downloadId of the request stored in startDownload. A
+            // download that has not failed is marked so that onResume enqueues it again.
             downloader.cancel(downloadRequest.downloadId);
+            downloadInterrupted = pendingDownloadUrl != null;
         }
     }
 
@@ -327,6 +401,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download that onStop cancelled is enqueued again, so returning to the screen does not
+        // leave the progress bar frozen.
+        if (downloadInterrupted && pendingDownloadUrl != null) {
+            resumeInterruptedDownload();
+        }
+
         // Seeks to the last saved position before starting playback again.
         if (videoView != null) {
 
